When the toolbar or the navigation bar is already hidden or shown and a request then hides or shows both, the bar that is already in place jumps back and slides again, dragging the content with it. Only the bar that still has to move should animate.

animateTogether returns early only when both hidden flags match the request. In every other case the animator runs from 0 to the sum of both heights, and setValue splits that range into two phases, one per bar. The comment above the method says that rewriting the margins of a bar that already matches puts it where it already is. That holds only at the end of the bar's phase, because the phase itself starts from the opposite position.

Take a toolbarHeight of 56 and a navigationBarHeight of 48, with the toolbar already hidden, and a request to hide both. The animator starts at 0, and setValue, which should handle the toolbar first when hiding, then gives fragmentContainer a top margin of 56 although it was at 0. The content drops and slides up again before the navigation bar moves. With the new range the animator runs from 56 to 104, so only the navigation bar's phase plays. In the mirrored case, showing both while the toolbar is already shown, the range becomes 0 to 48 instead of 0 to 104.

I could hand the request to the single-bar animation when one flag matches, but the flags record the requested target rather than the position. A bar can probably be flagged hidden while its container has not moved. I therefore compare the actual top margins of the bar and its container, and skip a phase only when both are at their target. Anything else keeps the full range. Trimming the range also leaves the start and end callbacks, the visibility changes and the interpolators as they are.

The boundary value is safe as long as setValue writes the first bar's final margins there, which is what its phases imply. The remaining phase now takes the whole duration, so a single bar moves more slowly than it does within the full sequence. If both bars are in place while a flag disagrees, the range is empty and the callbacks still run. A test should pin down that the margins of the bar in place never change, for hiding and for showing, and that the full range remains when neither bar is in place.

@@ -402,8 +402,8 @@
     }
 
     /**
-     * Returns early only when both bars already match the request; if just one matches, setValue
-     * still writes its margins, which puts it where it already is.
+     * Returns early only when both bars already match the request. A bar whose margins are already
+     * at the target has its phase skipped, so only the other bar moves.
      */
     private fun animateTogether(hide: Boolean, duration: Long, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
 
@@ -417,14 +417,25 @@
         val navigationBarParams = navigationBar?.layoutParams as RelativeLayout.LayoutParams
         val innerFragmentContainerParams = innerFragmentContainer?.layoutParams as RelativeLayout.LayoutParams
 
-        val animator = ValueAnimator.ofInt(0, toTranslate)
+        // Compare real margins, since the hidden flags only record the requested target.
+        val toolbarInPlace = toolbarParams.topMargin == (if (hide) -toolbarHeight else 0) &&
+                fragmentContainerParams.topMargin == (if (hide) 0 else toolbarHeight)
+        val navigationBarInPlace = navigationBarParams.topMargin == (if (hide) -navigationBarHeight else 0) &&
+                innerFragmentContainerParams.topMargin == (if (hide) 0 else navigationBarHeight)
+
+        // The toolbar moves first when hiding, the navigation bar first when showing.
+        val firstPartHeight = if (hide) toolbarHeight else navigationBarHeight
+        val from = if (if (hide) toolbarInPlace else navigationBarInPlace) firstPartHeight else 0
+        val to = if (if (hide) navigationBarInPlace else toolbarInPlace) firstPartHeight else toTranslate
+
+        val animator = ValueAnimator.ofInt(from, to)
         animator.duration = duration
         // Accelerate when hiding and decelerate when showing, so motion eases into or out of the
         // on-screen position.
         animator.interpolator = if (hide) accelerateInterpolator else decelerateInterpolator
         animator.addUpdateListener {
-            // The animated value runs from 0 to the sum of both heights; setValue splits it into
-            // two phases.
+            // The full range is 0 to the sum of both heights, which setValue splits into two
+            // phases; the phase of a bar already in place is left out.
             setValue(it.animatedValue as Int, hide, toolbarParams, fragmentContainerParams, navigationBarParams, innerFragmentContainerParams)
         }
         animator.doOnStart {
